A banner's picture does not reliably follow the screen it is shown on. Once a banner's row has been loaded, landscape screens get the ordinary picture address even when the banner has its own landscape one. If a landscape address is looked up first, a later portrait request on the same banner gets that one instead. Each request should return the address meant for the orientation and device it asks about, whatever was asked or loaded before, and fall back as it does today when no special picture exists. Portrait and landscape artwork is supplied separately, so showing the wrong one defeats its purpose.

The trouble sits in getPictureUrl. It takes isLandscape and isTablet, but looks at them only while description is null. The first answer goes into description, and every later call returns that same string whatever flags it passes. One field is therefore asked to remember up to three different answers: the portrait address, the landscape phone address and the landscape tablet address.

Loading the row makes this worse. readRow sets description from column 7 with an empty string as the default, so after a load it is never null. From then on the whole landscape branch, with its COALESCE expressions, is unreachable for that banner. The comment there even says that getPictureUrl returns this value rather than running its own query, which is right for portrait and wrong for landscape.

Take a banner with picture_url 'a.png' and picture_url_landscape_full 'w.png'. If its row is loaded first, description is 'a.png', and getPictureUrl(true, false) returns 'a.png' today. If the row is not loaded, the same call runs the landscape expression, stores 'w.png' in description and returns it, and getPictureUrl(false, false) afterwards returns 'w.png' as well. With the answers kept apart, the landscape phone call gives 'w.png' and the portrait call gives 'a.png' in both orders.

The second example matters for populateView. Suppose picture_url is empty and picture_url_landscape_dual is 'd.png'. After a load, description is the empty string, so a landscape tablet sees no address and populateView goes on to read a stored image column, although a usable address exists. Under the new rule the tablet expression yields 'd.png' and the picture is streamed from there. In portrait the address is still empty, so the stored image is still used, as it should be.

I want the choice of screen shape made in one spot. At the moment populateView and getPictureUrl each carry their own nested isLandscape and isTablet conditions, and the two have to agree for the stored image to match the address it stands in for. A small private enum, PictureVariant, can hold the three shapes, each with its address expression and its stored image expression, and a forScreen method can map the two flags to one of them.

The smallest alternative is to drop the remembered value and query on every call. That is correct, but it throws away the benefit a load already gives portrait screens, and a list that binds its rows repeatedly would probably go back to the database each time. Another is to leave description alone and add two plain string fields. That works too, but it leaves the duplicated conditions in place and adds a third copy to pick the field.

I also consider reading every address column in the row load and choosing among them in Java. It saves a query, but it makes the load depend on the landscape and iPad columns for every banner, including portrait use that never needs them. Whether every database in the field has those columns would still have to be checked. Keeping the separate landscape read means a portrait request touches only picture_url, as now.

So description stays as the portrait address. That suits what readRow already puts there, and any other code in the package that probably reads the field keeps finding the plain picture_url after a load. What changes is that a landscape lookup no longer writes into it. Landscape answers go into an EnumMap keyed by the variant, which keeps the phone and tablet answers apart too, so asking about one never decides the other.

The SQL text should stay exactly as it is, because I do not want getString or loadImage to receive anything new. The address expressions turn an empty special column into null and fall through to the next one, ending at picture_url unwrapped, so an empty plain address still comes back as an empty string. The stored image expressions only skip nulls. That difference is existing behaviour and has nothing to do with remembering the wrong answer, so it carries over untouched.

Null answers need a decision. Today a null from getString leaves description null, so the next call tries again. I keep that for portrait and give landscape the same rule: a null in the map looks the same as no entry, and the lookup is repeated. An empty string does count as an answer and is remembered, which again matches how description works for portrait.

Reloading is the less obvious case. Today a repeated load overwrites description, so a changed address takes effect. If the landscape map survived a load, a banner could show a fresh portrait picture beside an outdated landscape one. readRow should therefore clear the map when it fills description, and the next landscape call looks the address up again. Clearing costs nothing on the first load, when the map is usually empty.

The price is one extra single-column read per landscape shape for a banner that is already loaded, where today there is none. That read is precisely what is missing, because the loaded row does not carry the landscape address. It happens once per shape and load as long as an address or an empty string comes back. For a banner with no special artwork, the expression falls through to picture_url and the result equals today's.

Callers should need no change. The signatures of getPictureUrl and populateView stay, and so does the way the callback is used: a null address with the bitmap when a stored image is read, and the asynchronous loader otherwise. I know that other parts of the program create banners from a serial alone and that the banner list fragment gets its list from loadBannersForFragment; neither is touched. The map is created with the object, so a banner built from just a serial is ready for it.

A test should pin the order of calls, since that is where the fault lies. On one banner with distinct addresses in every column, it should ask for portrait, landscape phone and landscape tablet in several orders, both before and after a load, and expect the same three answers each time. It should also cover an empty special column falling back to picture_url, an empty picture_url with a landscape address present, and a second load after the stored landscape address has changed. For populateView, a banner with no addresses at all should still reach the callback with a null address and the bitmap from the column for its shape.

@@ -4,7 +4,8 @@
  * navigation parameters or its class, then creates serial-only AdBanner objects. Their fields are
  * filled later through bannerQuery when loadData runs. populateView either streams a picture URL
  * to the callback or, when no URL is found, reads a stored image column and hands the bitmap to
- * the same callback.
+ * the same callback. PictureVariant names the columns for each screen shape, and the URL found is
+ * remembered per shape, so a rotated screen still gets the picture meant for it.
  */
 package com.selbero.azimov.model;
 
@@ -32,6 +33,7 @@
 import com.selbero.azimov.events.NavigationRequest;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Date;
 
 import net.sqlcipher.SQLException;
@@ -46,6 +48,50 @@
 
     Double gpsLat;
     Double gpsLong;
+
+    /**
+     * The screen shapes a banner picture is chosen for. Each one carries the column expression for
+     * its picture URL and the one for the stored image used when there is no URL.
+     */
+    private enum PictureVariant {
+
+        PORTRAIT("picture_url", "picture"),
+
+        // Each CASE turns an empty string into NULL so COALESCE moves on. For example, with
+        // picture_url_landscape_full = '' and picture_ipad_url = 'b.png', a landscape phone gets
+        // 'b.png'. The stored image follows the same order: full landscape, iPad, plain.
+        LANDSCAPE_PHONE(
+                "COALESCE( CASE picture_url_landscape_full WHEN '' THEN null ELSE picture_url_landscape_full END,"
+                + " CASE picture_ipad_url WHEN '' THEN null ELSE picture_ipad_url END,"
+                + " picture_url)",
+                "coalesce(picture_landscape_full,picture_ipad,picture)"),
+
+        // A landscape tablet tries the dual landscape picture before the plain one.
+        LANDSCAPE_TABLET(
+                "COALESCE( CASE picture_url_landscape_dual WHEN '' THEN null ELSE picture_url_landscape_dual END,"
+                + " picture_url )",
+                "ifnull(picture_landscape_dual,picture)");
+
+        final String urlColumn;
+        final String imageColumn;
+
+        PictureVariant(String urlColumn, String imageColumn) {
+            this.urlColumn = urlColumn;
+            this.imageColumn = imageColumn;
+        }
+
+        static PictureVariant forScreen(boolean isLandscape, boolean isTablet) {
+            // Phones and tablets share the plain picture in portrait.
+            if (!isLandscape)
+                return PORTRAIT;
+            return isTablet ? LANDSCAPE_TABLET : LANDSCAPE_PHONE;
+        }
+
+    }
+
+    // Landscape picture URLs already looked up; the portrait one is kept in description.
+    private final EnumMap<PictureVariant, String> landscapeUrls =
+            new EnumMap<PictureVariant, String>(PictureVariant.class);
 
     public AdBanner(long serial) {
         super(serial);
@@ -149,9 +195,12 @@
             object.timeStop = Database.getDate(c, 4);
             object.gpsLat = Database.getDoubleOrNull(c, 5);
             object.gpsLong = Database.getDoubleOrNull(c, 6);
-            // Defaulting to "" means description is non-null after a load, so getPictureUrl
-            // returns this value rather than running its own query.
+            // description holds the plain picture_url. Defaulting to "" means it is non-null after
+            // a load, so getPictureUrl returns it for portrait without running its own query.
             object.description = Database.getStringOrDefault(c, 7, "");
+            // Landscape URLs found before this load may be out of date, so they are looked up
+            // again when next asked for.
+            object.landscapeUrls.clear();
         }
 
     };
@@ -180,16 +229,8 @@
         // column and delivered at once with a null URL.
         String imageUrl = getPictureUrl(isLandscape, isTablet);
         if (TextUtils.isEmpty(imageUrl)) {
-            String column = "picture";
-            // Landscape mode prefers the landscape picture columns
-            if (isLandscape) {
-                // On a landscape tablet the dual landscape picture is tried before the plain one;
-                // on a landscape phone the full landscape, then the iPad picture, then the plain
-                // one.
-                column = isTablet ? "ifnull(picture_landscape_dual,picture)" : "coalesce(picture_landscape_full,picture_ipad,picture)";
-            }
-
-            Bitmap image = loadImage(column);
+            PictureVariant variant = PictureVariant.forScreen(isLandscape, isTablet);
+            Bitmap image = loadImage(variant.imageColumn);
             callback.onImageLoaded(null, image, false);
         }
         else {
@@ -199,21 +240,23 @@
     }
 
     public String getPictureUrl(boolean isLandscape, boolean isTablet) {
-        // description doubles as the cache for the picture URL, so once it is non-null the
-        // orientation and tablet flags are no longer consulted.
-        if (description == null) {
-            String column = "picture_url";
-            if (isLandscape) {
-                // Each CASE turns an empty string into NULL so COALESCE moves on. For example,
-                // with picture_url_landscape_full = '' and picture_ipad_url = 'b.png', a landscape
-                // phone gets 'b.png'.
-                column = isTablet ? "COALESCE( CASE picture_url_landscape_dual WHEN '' THEN null ELSE picture_url_landscape_dual END, picture_url )" :
-                        "COALESCE( CASE picture_url_landscape_full WHEN '' THEN null ELSE picture_url_landscape_full END, CASE picture_ipad_url WHEN '' THEN null ELSE picture_ipad_url END, picture_url)";
-            }
-
-            description = getString(column);
-        }
-        return description;
+        PictureVariant variant = PictureVariant.forScreen(isLandscape, isTablet);
+
+        // description doubles as the cache for the portrait URL only.
+        if (variant == PictureVariant.PORTRAIT) {
+            if (description == null)
+                description = getString(variant.urlColumn);
+            return description;
+        }
+
+        // Each landscape variant remembers its own URL. A null result counts as not found yet, so
+        // it is looked up again on the next call.
+        String url = landscapeUrls.get(variant);
+        if (url == null) {
+            url = getString(variant.urlColumn);
+            landscapeUrls.put(variant, url);
+        }
+        return url;
     }
 
 }
